Downloaded PIP items go missing from the picker whenever the saved sort order does not already list them. Once a sort order is stored, the scan of the PIP folder loads only the folders whose ids appear in it. Any other valid folder stays on disk but is never shown. Examples are an item added while the stored order is just ";", or one whose id never made it into the string. Ids for folders that are gone also stay in the stored order for good. The scan should show every valid downloaded folder, keep the user's saved order for the ones it lists, and keep the stored order in step with what is actually on disk.

Today scanDownloaded has two ways of working, and which one runs depends on whether a sort order is stored. With no stored order it walks the directory once. It loads every "<uniqueId>:<name>" folder that loadResource accepts, sorts the result with ResourceOrderComparator and writes the ids back as ";id1;id2;...;". With a stored order it never looks at the directory as a whole. It strips the outer characters of the string, splits on ";" and, for each id, walks the whole file array looking for folders with that id. A stored order with only one id gets its own copy of the same loop.

The gap comes from that second path. A folder whose id is not in the stored string is skipped by the `!parts[0].equals(id)` test in every pass, so it is neither loaded nor deleted. It sits on disk, takes space and never reaches downloadedResources, so buildDisplayList never shows it. The `sortOrder.length() <= 2` early return makes it worse. The first-use path writes ";" when the directory holds nothing loadable. After that, any folder that turns up is ignored entirely until some caller rewrites the order by hand. The download fragment reads the order and saves it back before scanning, so the fix currently depends on every caller remembering to append the new id.

There are smaller faults as well. A saved string like ";a;a;" loads folder a twice, because each id is matched independently. A string that lost its leading or trailing semicolon is mangled by `substring(1, sortOrder.length() - 1)`, which simply drops the first and last characters. Ids for folders that were deleted outside the adapter stay in the preference for good. The logic is also repeated three times, which is why these cases have drifted apart.

I want one pass over the directory that does the loading and the clean-up, followed by a separate ordering step. A private helper walks the file array once. Names without ":" and folders that loadResource rejects are deleted. Names that split into anything other than two parts are skipped. Each accepted resource goes into a LinkedHashMap keyed by unique id, with a list per id, so two folders with the same id but different names both survive. That matches today's behaviour, since every pass loads every matching folder. The map keeps directory listing order.

The ordering step then reads the saved ids with a small static parser. It splits on ";", drops empty entries and keeps only the first occurrence of each id. For each saved id in turn it removes that id's list from the map and appends it to downloadedResources. Whatever is left in the map is the set of unlisted folders. Those are collected, sorted with ResourceOrderComparator as the first-use path already does, and appended after the listed ones. Finally the loaded list is formatted back into the ";id;...;" shape by a static formatter. The result is saved only when it differs from what was read.

I considered a smaller fix instead. I could keep the three loops and add a fourth pass that picks up folders not named in the string. That would leave the duplicate-id and semicolon problems in place. It would also make the method even longer, when the real issue is that loading and ordering are tangled together. I also considered letting callers keep sole ownership of the string. The empty ";" case shows that the scan itself has to reconcile disk and preference, because it is the only place that sees both.

The stored format does not change. It stays a ";"-delimited string wrapped in semicolons, one entry per loaded resource, exactly as the first-use path writes it now. The adapter keeps building the same kind of string when it reorders or deletes, and the download fragment keeps reading and saving it. On the first run the behaviour is the same as before. A null or empty order yields no saved ids, so every folder is sorted by sortNum. The formatted string then differs from null or "", so it is saved, just as the old branch saved unconditionally.

Here is one example. Suppose the saved order is ";" and the directory holds "frame:Frame", which loadResource accepts. Today the length check returns at once, downloadedResources stays empty, and the display list shows Blur and D-Blur in front of only the built-in shapes and online hot items. With the new lines, parseSortOrder(";") gives an empty list. The map holds frame, so it lands in the unlisted group and is loaded, and ";frame;" is written back. Frame then sits at index 2 of the display list, right after the two blur entries.

Here is a second example. Suppose the saved order is ";a;b;" and the directory holds "a:X" and "c:Y", both valid. Today only a is loaded. Folder c is skipped in both passes, and b simply matches nothing. With the new lines a comes first from the saved ids, b finds nothing in the map, and c is appended from the leftovers. The list is a, c and the stored order becomes ";a;c;". That removes the stale b and records c, so the next scan changes nothing and writes nothing.

Duplicates settle as well. If a single folder a exists and ";a;a;" is stored, the parser returns just a. The list holds one resource, and ";a;" is saved. If two folders "a:X" and "a:Y" exist, the formatter writes ";a;a;". The next read parses that to one a, the single remove picks up both, and the formatted string equals the stored one, so no write happens. That is a steady state, not a loop.

Some behaviour deliberately stays as it is. A missing or empty directory still returns early, before any preference is touched, so the stored order is left alone in that case. It still matters later when folders come back. The clear of downloadedResources at the top and the three early returns keep their current lines. Clean-up is now a little broader. A folder that loadResource rejects is deleted even when its id is not in the saved order, where before such folders were silently skipped. That matches what the first-use path already did and what the saved-order path did for listed ids.

Several comments now need mending. The class header says the id string "records the order of downloaded items", and it needs to say that unlisted folders follow and that the string is rewritten to match the disk. The downloadedResources comment says the items are "in the saved sort order when one exists", which is only half the story now. The getSortOrder note says null or empty is treated "as no order yet". That still holds in effect, but I want it to say that every folder is then placed by sortNum. The scanDownloaded description of two separate modes is no longer true. I am also adding a short note on saveSortOrder describing the format, since the scan now writes through it. The new code needs HashSet, LinkedHashMap, Map and Set imports.

A test should pin down a few things. A saved order of ";" with one valid folder present must put that folder's id at display index 2 and store ";id;". A saved order that lists some folders must keep them in front, in saved order, and append the unlisted ones. Ids with no folder must disappear from the stored string. A duplicated id must load its folder once. The existing check that "frame" sits at index 2 after constructing a fresh repository should still pass, because a listed or sole folder still ends up first in downloadedResources.

@@ -6,7 +6,9 @@
  * list to mark locked items. buildDisplayList merges the downloaded items, the built-in shapes and
  * the hot items not yet on disk, then puts the two blur entries in front. Folder names
  * "<uniqueId>:<name>" link disk and config, and a ";"-delimited id string in preferences records
- * the order of downloaded items. All state lives in one shared instance, and the list getters
+ * the order of downloaded items; folders it does not list are loaded after the listed ones, and
+ * each scan rewrites the string to match the disk. All state lives in one shared instance, and the
+ * list getters
  * return the live fields.
  */
 package com.beltabex.squareart.material.pip;
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.beltabex.lib.shape.CircularPath;
 import com.beltabex.lib.shape.RingPath;
@@ -47,7 +53,8 @@
      */
     private List<PipResource> displayList = new ArrayList<>();
     /**
-     * Items loaded from disk by scanDownloaded, in the saved sort order when one exists.
+     * Items loaded from disk by scanDownloaded: those listed in the saved sort order come first,
+     * in that order, and the unlisted ones follow by sortNum.
      */
     private List<PipResource> downloadedResources = new ArrayList<>();
     /**
@@ -405,6 +412,10 @@
         }
     }
 
+    /**
+     * Stores the order of downloaded items as ";id1;id2;...;"; scanDownloaded also writes it
+     * whenever the loaded folders differ from what was stored.
+     */
     public void saveSortOrder(String sortOrder) {
         PrefsHelper.putString(this.context, "pipconfig", "pip_sort", sortOrder);
     }
@@ -426,7 +437,8 @@
     }
 
     /**
-     * Null when nothing has been saved; scanDownloaded treats null or empty as no order yet.
+     * Null when nothing has been saved; scanDownloaded treats null or empty as an order that lists
+     * no id, so every folder is then placed by sortNum.
      */
     public String getSortOrder() {
         return PrefsHelper.getString(this.context, "pipconfig", "pip_sort");
@@ -468,9 +480,12 @@
     }
 
     /**
-     * Rebuilds downloadedResources from the PIP directory. With no saved order it loads every
-     * folder and writes their ids as the new order; with a saved order it loads folders in that
-     * order. A missing or empty directory leaves the list empty.
+     * Rebuilds downloadedResources from the PIP directory. Every folder named "<uniqueId>:<name>"
+     * is loaded once; names without ":" and folders that loadResource rejects are deleted, and
+     * names that split into anything other than two parts are only skipped. Folders whose id is in
+     * the saved order come first in that order, and the rest follow sorted by sortNum. The saved
+     * order is then rewritten to match the loaded list whenever it differs. A missing or empty
+     * directory leaves the list empty and the saved order untouched.
      */
     public void scanDownloaded(Context context) {
         this.downloadedResources.clear();
@@ -479,74 +494,85 @@
         File[] fileArray = file.listFiles();
         if (fileArray == null || fileArray.length == 0) return;
         if (fileArray.length <= 0) return;
-        if (this.getSortOrder() == null || this.getSortOrder().isEmpty()) {
-            for (File child : fileArray) {
-                String fileName = child.getName();
-                // Names without ":" and folders that loadResource rejects are deleted; names that
-                // split into anything other than two parts are only skipped.
-                if (fileName.contains(":")) {
-                    String[] parts = fileName.split(":");
-                    if (parts.length != 2) continue;
-                    PipResource pipResource = this.loadResource(parts[0], parts[1]);
-                    if (pipResource != null) {
-                        this.downloadedResources.add(pipResource);
-                        continue;
-                    }
-                }
-                this.deleteRecursive(child);
-            }
-            Collections.sort(this.downloadedResources, new ResourceOrderComparator());
-            // stored as ";id1;id2;...;"
-            StringBuffer buffer = new StringBuffer();
-            buffer.append(";");
-            for (PipResource pipResource : this.downloadedResources) {
-                buffer.append(pipResource.getUniqueId());
-                buffer.append(";");
-            }
-            this.saveSortOrder(buffer.toString());
-            return;
-        }
+        Map<String, List<PipResource>> loaded = this.loadFolders(fileArray);
         String sortOrder = this.getSortOrder();
-        // A value of two characters or fewer, such as the ";" written above when nothing was
-        // downloaded, holds no id.
-        if (sortOrder.isEmpty() || sortOrder.length() <= 2) return;
-        // Strips the outer semicolons: ";a;b;" gives "a;b", which splits into "a" and "b"; ";a;"
-        // gives "a", which has no ";" and takes the single-id branch below.
-        String ids = sortOrder.substring(1, sortOrder.length() - 1);
-        if (ids.contains(";")) {
-            for (String id : ids.split(";")) {
-                for (File child : fileArray) {
-                    String fileName = child.getName();
-                    if (fileName.contains(":")) {
-                        String[] parts = fileName.split(":");
-                        if (parts.length != 2 || !parts[0].equals(id)) continue;
-                        PipResource pipResource = this.loadResource(parts[0], parts[1]);
-                        if (pipResource != null) {
-                            this.downloadedResources.add(pipResource);
-                            continue;
-                        }
-                    }
-                    this.deleteRecursive(child);
-                }
-            }
-            return;
-        }
-        if (ids.isEmpty()) return;
-        // With a single saved id, only folders with that id are loaded; names without ":" and
-        // folders that loadResource rejects are deleted.
+        // Saved ids first, in their stored order; ids with no folder on disk find nothing here.
+        for (String id : PipRepository.parseSortOrder(sortOrder)) {
+            List<PipResource> matches = loaded.remove(id);
+            if (matches != null) {
+                this.downloadedResources.addAll(matches);
+            }
+        }
+        // Folders the saved order does not list follow, sorted as on first use.
+        List<PipResource> unlisted = new ArrayList<PipResource>();
+        for (List<PipResource> matches : loaded.values()) {
+            unlisted.addAll(matches);
+        }
+        Collections.sort(unlisted, new ResourceOrderComparator());
+        this.downloadedResources.addAll(unlisted);
+        String newOrder = PipRepository.formatSortOrder(this.downloadedResources);
+        if (!newOrder.equals(sortOrder)) {
+            this.saveSortOrder(newOrder);
+        }
+    }
+
+    /**
+     * Loads every folder named "<uniqueId>:<name>" once, grouped by id in listing order. Names
+     * without ":" and folders that loadResource rejects are deleted; names that split into
+     * anything other than two parts are only skipped.
+     */
+    private Map<String, List<PipResource>> loadFolders(File[] fileArray) {
+        Map<String, List<PipResource>> loaded = new LinkedHashMap<String, List<PipResource>>();
         for (File child : fileArray) {
             String fileName = child.getName();
             if (fileName.contains(":")) {
                 String[] parts = fileName.split(":");
-                if (parts.length != 2 || !parts[0].equals(ids)) continue;
+                if (parts.length != 2) continue;
                 PipResource pipResource = this.loadResource(parts[0], parts[1]);
                 if (pipResource != null) {
-                    this.downloadedResources.add(pipResource);
+                    List<PipResource> matches = loaded.get(parts[0]);
+                    if (matches == null) {
+                        matches = new ArrayList<PipResource>();
+                        loaded.put(parts[0], matches);
+                    }
+                    matches.add(pipResource);
                     continue;
                 }
             }
             this.deleteRecursive(child);
         }
+        return loaded;
+    }
+
+    /**
+     * Splits a saved order ";id1;id2;...;" into its ids, keeping the first occurrence of each and
+     * dropping empty entries; null, empty or ";" give an empty list.
+     */
+    static List<String> parseSortOrder(String sortOrder) {
+        List<String> ids = new ArrayList<String>();
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            return ids;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String id : sortOrder.split(";")) {
+            if (id.isEmpty() || !seen.add(id)) continue;
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids of the given resources as ";id1;id2;...;", one entry per resource, in the
+     * format parseSortOrder reads back; an empty list gives ";".
+     */
+    static String formatSortOrder(List<PipResource> resources) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(";");
+        for (PipResource pipResource : resources) {
+            buffer.append(pipResource.getUniqueId());
+            buffer.append(";");
+        }
+        return buffer.toString();
     }
 
     /**
